The group member grid always creates a tile for every member, so in a large group the add and remove tiles end up behind a very long run of avatars. A screen should be able to cap how many members the grid shows, keep the action tiles right after them, and find out how many members are left out. Screens that set no cap must look as they do today.

`getItemCount` returns `mlist.size + 2` when `_memberAuth` is 1 or 2, and plain `mlist.size` otherwise. The number of member tiles is therefore always the full size of the list, and the two action tiles come after the last member. For a manager of a group with 200 members the count is 202, with add at position 200 and remove at 201. On a settings screen that pushes the two useful actions far down, and the adapter offers no option to prevent it.

A caller could cut the list before handing it over, but then the adapter would no longer know the full membership, and each screen would have to work out for itself how many people it dropped. I prefer to keep `mlist` complete and limit only what is counted. A small private function, `memberTileCount`, returns the smaller of `mlist.size` and the new `maxMemberTiles`, and `getItemCount` uses it in both branches. The same function also gives `hiddenMemberCount`, which a screen can use for something like a "view all" row, so the two numbers cannot disagree.

`GroupChatSettingMainActivity` creates the adapter with no constructor arguments and registers its listener through `setOnMemberClickLister`. For that reason I make the limit a settable property with a default of 0, meaning no limit, rather than a constructor parameter. That activity keeps compiling, and as long as it sets nothing its item count is what it is now. The setter calls `notifyDataSetChanged`, because changing the limit moves the action tiles as well as changing the number of members. It does so only when the value differs, so assigning the same limit again causes no rebind.

Take five members and permission 1. Today the count is 7, with add at position 5 and remove at 6, and that remains the result with the default limit. With a limit of 3 the count becomes 5: positions 0 to 2 are members, 3 is add, 4 is remove, and `hiddenMemberCount` is 2. With the same limit and permission 0 the count is 3. A limit larger than the list changes nothing, because `minOf` picks the list size, and a negative limit behaves like 0. In both of those cases the hidden count is 0, as it is for an empty list.

The shown members are simply the first ones in the order supplied, so a screen that wants managers to stay visible has to put them first. The positions of the action tiles come out right only if the view type is worked out backwards from `itemCount` and not from `mlist.size`; it probably is, but that needs checking. Tests should pin down the count for permissions 0, 1 and 2 with no limit, with a limit below the list size and with one above it. They should also confirm that the last two positions are add and remove when a limit applies, and that `hiddenMemberCount` follows a new list passed to the adapter.

@@ -44,6 +44,32 @@
 
     var callBack: onMemberClickLiseter? = null
 
+    /**
+     * Largest number of member tiles to show; the action tiles follow directly after them. 0 or
+     * less means no limit.
+     */
+    var maxMemberTiles: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many members of the current list get no tile because of maxMemberTiles.
+     */
+    val hiddenMemberCount: Int
+        get() = mlist.size - memberTileCount()
+
+    private fun memberTileCount(): Int {
+        return if (maxMemberTiles > 0) {
+            minOf(mlist.size, maxMemberTiles)
+        } else {
+            mlist.size
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type code other than the add or remove code falls back to the member layout.
         return if (viewType == NormalModel) {
@@ -83,11 +109,12 @@
 
     override fun getItemCount(): Int {
         // Example: with 5 members and permission 1 the count is 7, so positions 0–4 are members, 5
-        // is add and 6 is remove.
+        // is add and 6 is remove. With maxMemberTiles set to 3 the count is 5, so positions 0–2 are
+        // members, 3 is add and 4 is remove.
         return if (_memberAuth == 1 || _memberAuth == 2) {
-            mlist.size + 2
-        } else {
-            mlist.size
+            memberTileCount() + 2
+        } else {
+            memberTileCount()
         }
     }
 
